Acting on several list items is slow today. A long press opens a context menu for exactly one item, so completing, deleting or restoring a batch means repeating the long press and menu choice for every item. Long-pressing an item should instead start a selection where further items can be ticked with a tap. Actions should be offered only when at least one ticked item can take them, and each action should apply to every ticked item it fits. The per-item rules must stay as they are: complete or reopen and delete for live items, restore or remove for deleted ones.

Right now the list is registered for a context menu. onCreateContextMenu looks up the pressed row through itemsList.getItemAtPosition, returns early for the header rows because they carry no data, titles the menu with the item's title and stores item.id in selectedItemId. onContextItemSelected then sends one request for that single id. Anything done to five items therefore takes five long presses and five menu choices. The request-per-item model is fine. What is missing is a way to gather several items before choosing the action.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press checks the row and starts an action mode. While the mode runs, a tap toggles the row instead of going to the item click listener. When the last row is unchecked, the mode ends by itself and clears the checks. That covers the interaction without a custom checkbox layout, and it works with the adapter as it is. I could keep the context menu and add a separate "select" entry to the options menu, but a long press cannot open both a context menu and a modal selection. Making the long press start the selection is the usual gesture, so the context menu goes away. registerForContextMenu, onCreateContextMenu, onContextItemSelected and the selectedItemId field all go. A private ActionMode field, selectionMode, takes the field's place. It is set in onCreateActionMode and cleared in onDestroyActionMode.

The per-item rules in the old onCreateContextMenu have to survive exactly. A non-deleted item offers complete when its status is not Completed, reopen when it is, and always delete. A deleted item offers restore and final removal. I put those rules into one static method, actionAppliesTo(actionId, item), which switches over the same R.id.context_menu_item_groups_item_* ids that the menu already uses. onPrepareActionMode shows a menu entry only if at least one checked item satisfies actionAppliesTo for it. onActionItemClicked then sends the request only for the checked items that satisfy it. That handles a mixed selection: deleted items are never "completed" and live items are never "restored".

The requests themselves do not change. I move the switch that sent them into sendItemAction(actionId, itemId). For a given id it sends the same thing as before: deleteItem with withRemoveDeletedItem(false) or true, a GroupListItemRestore, or editItem with EditedListItemStatus.Completed or Pending. A batch is simply one such request per qualifying item. GroupService gets no new batch message, so nothing a server relies on changes.

Here is an example with present and new behaviour. Say the list holds A (pending), B (completed) and C (deleted). Today a long press on A shows a menu titled with A's title, offering "mark complete" and "delete". Choosing delete sends deleteItem(listUri, A.id).withRemoveDeletedItem(false) and nothing else. With the new code, long-pressing A and tapping B and C gives the title "3". All five actions are visible because each one fits at least one checked item. Choosing delete sends that same request for A and for B, skips C, and ends the mode. Choosing restore instead sends only GroupListItemRestore(listUri, C.id).

A single checked item also behaves as before. If only A is checked, only complete and delete are visible, which matches the old menu for A. The title is the count "1" rather than A's title. That is a visible difference, and it is deliberate: the title has to describe the whole selection, and a bare count needs no new string resource. The menu labels reuse the existing R.string.slide_menu_* strings.

Which items are selected is read from the list itself, not from a separate set I maintain. getSelectedItems walks itemsList.getCheckedItemPositions and looks each position up through itemsList.getItemAtPosition. That accounts for the two header rows in the same way the old code did, and it skips any position that returns null. It also skips positions at or beyond itemsList.getCount(), because HeaderViewListAdapter would throw for a stale position past the end. Reading the positions from the list keeps the selection in step with what the user sees checked. It also means that if the ListView restores its checked states, the restored mode still finds its items.

Positions are the weak point. They are only meaningful while the rows stay where they were. resetAdapter swaps in a new GroupItemsAdapter whenever the sort or filter spinner changes, and the old checked positions would then point into a reordered or refiltered list. So resetAdapter now calls finishSelectionMode before it unregisters the old adapter. Finishing the mode also clears the choices. updateFilterCounts is called by GroupListItemsRefreshTask, which probably runs whenever the list's items change. At that point a row could have moved too, so I end the selection there as well. Dropping a selection on a refresh is a small cost. Deleting the wrong item is a worse one. updateFilterCounts also runs in onCreate before any mode exists, which is why finishSelectionMode does nothing when selectionMode is null.

The headers need attention. They are added with plain addHeaderView, which makes them selectable, so in modal mode a long press on a spinner row could start a selection with a header checked. Adding them with addHeaderView(view, null, false) makes the rows not selectable. The adapter then reports them as disabled, and a long press on them neither starts nor joins a selection. The spinners inside are separate child views and still handle their own touches. The data argument stays null, which is what it was implicitly before, so getItemAtPosition still returns null for them. The comment above that block talked about the context menu reading from itemsList, so I reword it to say the selection reads from there and why the headers are not selectable.

onItemCheckedStateChanged only calls mode.invalidate, so the count title and the visible actions are recomputed from the current checks after every toggle. I keep the listener as a private inner class rather than a separate file. The sibling listeners each take the activity and call one method on it, but this one needs the activity's private selectionMode field along with several of its methods, and the change is confined to this class.

Some comments become false and need mending. The class comment says there is a context menu for each item and describes selectedItemId being passed between the two context-menu methods. It now describes the selection mode, how actions are sent per checked item, and when the mode ends. The resetAdapter javadoc gains a sentence about ending the selection first. The imports change as well. ContextMenu and AdapterView are no longer used. ActionMode, AbsListView for the MultiChoiceModeListener interface, and SparseBooleanArray are needed.

The other entry points keep their behaviour. Tapping an item outside the mode still goes to GroupListItemClickListener. The options menu, the add field and the spinners are unchanged. resetAdapter and updateFilterCounts keep their signatures, so FilterModeListener, GroupModeListener and the refresh task call them as today.

A test should check several things. actionAppliesTo should return the right result for each of the five ids against a pending item, a completed item and a deleted item. A mixed selection should produce exactly one request per qualifying item, and none for the rest. A single checked item should show the same actions the old context menu offered. Changing the sort or filter, or refreshing the counts, should end a running selection. A long press on either spinner header should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of one group list, with sort and filter spinners as list headers, an inline
- * field for adding items, an options menu and a context menu for each item. Every change, whether
+ * field for adding items, an options menu and a selection mode for acting on several items at
+ * once. Every change, whether
  * adding, completing, reopening, deleting, restoring or removing an item, or deleting the list, is
  * sent as a request through dataService cast to GroupService. Nothing here edits the displayed
  * items directly. itemAdapter and itemsObserver are started in onResume and stopped in onPause.
  * onCreate needs both the listUri and listName extras before it builds any views.
- * onCreateContextMenu stores the pressed item's id in selectedItemId, and onContextItemSelected
- * reads it from there.
+ * A long press on an item starts the selection mode. Each action in it is sent once for every
+ * checked item it applies to, and the mode ends when the adapter is replaced or the filter counts
+ * refresh, since the checked positions may then hold other items.
  */
 package com.pellario.neon.ui.activities;
 
@@ -16,13 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -59,7 +62,7 @@
     InlineImageEditText addItemEdit;
     GroupItemsAdapter itemAdapter;
     ListView itemsList;
-    private String selectedItemId; // long item selected from context menu
+    private ActionMode selectionMode; // set while items are being selected, null otherwise
     private TitledSpinnerAdapter filterAdapter, sortAdapter;
     int filterSelection = 2; // 0 for incomplete, 1 for complete, 2 for all, 3 for deleted, 4 for assigned to me
     int sortMode = 0;
@@ -104,9 +107,11 @@
 
     /**
      * The old adapter is unregistered before it is replaced, and the new one is registered only
-     * after it is attached, so only one adapter is registered at a time.
+     * after it is attached, so only one adapter is registered at a time. A running selection is
+     * ended first, because its checked positions belong to the old adapter's order.
      */
     void resetAdapter() {
+        finishSelectionMode();
         itemAdapter.unregister();
         itemAdapter = new GroupItemsAdapter(this);
         itemsList.setAdapter(itemAdapter);
@@ -203,9 +208,11 @@
                 if (itemsList != null) {
                     // Header views appear in the order they are added, so the filter spinner sits
                     // above the sort spinner. They also shift item positions by two, which is why
-                    // the context menu reads from itemsList rather than from the adapter.
-                    itemsList.addHeaderView(spinnerContainerTwo);
-                    itemsList.addHeaderView(spinnerContainerOne);
+                    // the selection reads from itemsList rather than from the adapter. Both are
+                    // added as not selectable, so a long press on them cannot start or join a
+                    // selection.
+                    itemsList.addHeaderView(spinnerContainerTwo, null, false);
+                    itemsList.addHeaderView(spinnerContainerOne, null, false);
                 }
 
                 final View addListItemButton = findViewById(R.id.add_list_item_button);
@@ -215,7 +222,10 @@
                 itemAdapter = new GroupItemsAdapter(this);
                 itemsList.setAdapter(itemAdapter);
                 itemsList.setOnItemClickListener(new GroupListItemClickListener(this));
-                registerForContextMenu(itemsList);
+                // A long press checks the pressed item and starts the selection mode. While the
+                // mode runs, a tap toggles an item instead of opening it.
+                itemsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                itemsList.setMultiChoiceModeListener(new ItemSelectionListener());
 
                 ((GroupService) dataService).send(new GroupClearSplatList(this.listUri));
             }
@@ -247,57 +257,137 @@
         super.onPause();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-        super.onCreateContextMenu(menu, v, info);
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
-        // Both header views were added without data, so pressing one returns null here and no menu
-        // is built.
-        GroupChatInfo item = (GroupChatInfo) itemsList.getItemAtPosition(menuInfo.position);
-        if (item == null) {
-            return;
-        }
-        menu.setHeaderTitle(item.title);
-
-        // Saved so that onContextItemSelected knows which item the chosen action applies to.
-        selectedItemId = item.id;
-        // An item that is not deleted offers complete or reopen, plus delete. An item that is
-        // already deleted offers restore or final removal.
-        if (!item.deleted) {
-            if (item.status == ListItemStatus.Completed) {
-                menu.add(0, R.id.context_menu_item_groups_item_incomplete, 0, R.string.slide_menu_mark_incomplete);
-            } else {
-                menu.add(0, R.id.context_menu_item_groups_item_complete, 0, R.string.slide_menu_mark_complete);
-            }
+    /**
+     * Ends the selection mode if one is running. Finishing it also clears the checked rows.
+     */
+    void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. Header rows carry no data and are
+     * skipped, as are positions that no longer exist in the list.
+     */
+    List<GroupChatInfo> getSelectedItems() {
+        List<GroupChatInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = itemsList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < itemsList.getCount()) {
+                GroupChatInfo item = (GroupChatInfo) itemsList.getItemAtPosition(position);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a selection action fits the item. An item that is not deleted can be completed
+     * or reopened, depending on its status, and deleted. An item that is already deleted can be
+     * restored or removed for good.
+     */
+    static boolean actionAppliesTo(int actionId, GroupChatInfo item) {
+        switch (actionId) {
+            case R.id.context_menu_item_groups_item_complete:
+                return !item.deleted && item.status != ListItemStatus.Completed;
+            case R.id.context_menu_item_groups_item_incomplete:
+                return !item.deleted && item.status == ListItemStatus.Completed;
+            case R.id.context_menu_item_groups_item_delete:
+                return !item.deleted;
+            case R.id.context_menu_item_groups_item_restore:
+            case R.id.context_menu_item_groups_item_remove_deleted:
+                return item.deleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request for one action on one item
+     */
+    void sendItemAction(int actionId, String itemId) {
+        switch (actionId) {
+            case R.id.context_menu_item_groups_item_delete:
+                ((GroupService) dataService).send(GroupDefaults.deleteItem(listUri, itemId).withRemoveDeletedItem(false));
+                break;
+            case R.id.context_menu_item_groups_item_remove_deleted:
+                ((GroupService) dataService).send(GroupDefaults.deleteItem(listUri, itemId).withRemoveDeletedItem(true));
+                break;
+            case R.id.context_menu_item_groups_item_restore:
+                ((GroupService) dataService).send(new GroupListItemRestore(this.listUri, itemId));
+                break;
+            case R.id.context_menu_item_groups_item_complete:
+                ((GroupService) dataService).send(GroupDefaults.editItem(listUri, itemId).withStatus(EditedListItemStatus.Completed));
+                break;
+            case R.id.context_menu_item_groups_item_incomplete:
+                ((GroupService) dataService).send(GroupDefaults.editItem(listUri, itemId).withStatus(EditedListItemStatus.Pending));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drives the selection mode. The menu holds every action, and each one is shown only while at
+     * least one checked item fits it. The title shows how many items are checked.
+     */
+    private final class ItemSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(0, R.id.context_menu_item_groups_item_complete, 0, R.string.slide_menu_mark_complete);
+            menu.add(0, R.id.context_menu_item_groups_item_incomplete, 0, R.string.slide_menu_mark_incomplete);
             menu.add(0, R.id.context_menu_item_groups_item_delete, 0, R.string.slide_menu_delete_item);
-        } else { // Deleted item is selected
             menu.add(0, R.id.context_menu_item_groups_item_restore, 0, R.string.slide_menu_restore_deleted_item);
             menu.add(0, R.id.context_menu_item_groups_item_remove_deleted, 0, R.string.slide_menu_remove_deleted_item);
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.context_menu_item_groups_item_delete:
-                ((GroupService) dataService).send(GroupDefaults.deleteItem(listUri, selectedItemId).withRemoveDeletedItem(false));
-                break;
-            case R.id.context_menu_item_groups_item_remove_deleted:
-                ((GroupService) dataService).send(GroupDefaults.deleteItem(listUri, selectedItemId).withRemoveDeletedItem(true));
-                break;
-            case R.id.context_menu_item_groups_item_restore:
-                ((GroupService) dataService).send(new GroupListItemRestore(this.listUri, this.selectedItemId));
-                break;
-            case R.id.context_menu_item_groups_item_complete:
-                ((GroupService) dataService).send(GroupDefaults.editItem(listUri, selectedItemId).withStatus(EditedListItemStatus.Completed));
-                break;
-            case R.id.context_menu_item_groups_item_incomplete:
-                ((GroupService) dataService).send(GroupDefaults.editItem(listUri, selectedItemId).withStatus(EditedListItemStatus.Pending));
-                break;
-            default:
-                break;
-        }
-        return super.onContextItemSelected(item);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            List<GroupChatInfo> selected = getSelectedItems();
+            mode.setTitle(String.valueOf(selected.size()));
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem action = menu.getItem(i);
+                boolean applies = false;
+                for (GroupChatInfo item : selected) {
+                    if (actionAppliesTo(action.getItemId(), item)) {
+                        applies = true;
+                        break;
+                    }
+                }
+                action.setVisible(applies);
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Recomputes the title and the visible actions for the new selection.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int actionId = item.getItemId();
+            // Items the action does not fit, such as deleted items when completing, are skipped.
+            for (GroupChatInfo selectedItem : getSelectedItems()) {
+                if (actionAppliesTo(actionId, selectedItem)) {
+                    sendItemAction(actionId, selectedItem.id);
+                }
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     // Orders items by priority rank (ListItemPriority lists High first), highest first, then by title ignoring case
@@ -319,6 +409,9 @@
      * The filter adapter's labels are then updated with the new counts
      */
     public final void updateFilterCounts() {
+        // Refreshed counts mean the items may have moved, so a running selection ends rather than
+        // act on rows that now hold other items.
+        finishSelectionMode();
         int incompleteCount = 0, completeCount = 0, deletedCount = 0, totalCount = 0;
 
         // Get count for each category
